Gateway calls fail on the first hiccup. A single dropped connection, a timeout, or a momentary 503 or 429 from the server goes straight to onError. A status check then looks like a failed payment when simply asking again would have worked. Brief, transient failures should be retried a small, bounded number of times, with growing pauses, and a server's Retry-After hint in seconds should be respected. Errors that are not transient must still be reported at once and unchanged. Cancelling must still suppress delivery and must also stop any pending retry promptly.

Today start() hands one task to the executor, and that task calls fetch() at most once. fetch() builds a GET from BASE_URL plus the path with the order token, sets call, and runs call.execute(). A successful response is parsed. Any other status becomes an ErrorBody, either the server's own JSON when the body starts with "{" or a failed response reading "HTTP <code>: <body>". An IOException from execute() lands in the generic catch in start() and becomes a failed response carrying the exception message. Every one of these outcomes is final, so the first failure decides what the subclass sees.

That is the weakness. The calls in this package are small, idempotent GETs keyed by an order token: a checkout configuration fetch and a reconciliation status check. Repeating such a request is harmless. A reset connection, a read timeout, a 502 from a proxy or a 429 from rate limiting usually says nothing about the order itself. Yet the code reports such a failure exactly like a 404 or a malformed request. Retrying belongs here in the base class, because both subclasses use this one request path and neither one sees the transport.

I will turn the single request in fetch() into a loop of at most MAX_ATTEMPTS = 3. The Request is built once and reused, and a fresh Call is made per attempt. A successful status still returns the parsed JSON straight away. A non-successful status is retried only if isTransient() accepts it and this is not the last attempt. I limit isTransient() to 408, 429, 500, 502, 503 and 504. A 501 or any 4xx other than 408 and 429 means the request itself is wrong, so asking again would only delay the same answer. When no retry is due, the ErrorBody is built from exactly the same expression as before, so the error JSON is unchanged. An IOException from execute() or from reading the body is retried unless it is the last attempt or the call was cancelled.

The pause comes from retryDelay(). It starts at BASE_DELAY_MS = 500 and doubles per attempt, giving 500 ms before the second try and 1000 ms before the third. If the response carries a Retry-After header with a whole number of seconds, the larger of that and the backoff is used. Everything is capped at MAX_DELAY_MS = 5000, so a server asking for a minute cannot park the executor thread for a minute. An HTTP-date form of Retry-After or any other unparseable value is ignored and the backoff stands. A negative number loses to the backoff in the max and has no effect.

Cancellation is the delicate part. The obvious way to pause is Thread.sleep, but cancel() runs on another thread and has no handle to interrupt the executor thread. A cancel during the pause would then go unnoticed for up to five seconds, and a new request might even start after the caller gave up. Instead I add a CountDownLatch, cancelSignal, which cancel() counts down. The pause becomes cancelSignal.await(delay, MILLISECONDS), which returns true the moment cancel() runs. fetch() then throws an IOException, start() catches it, and the existing cancelled check after the work drops it, so nothing is delivered. A shared monitor with wait and notifyAll would work too, but the latch is already one-shot, which is exactly what cancel is.

There is also a race between cancel() and a new attempt. cancel() writes cancelled and then reads call. The loop writes call and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the fresh Call and cancels it, or the loop sees the flag and throws before execute(). Without that check after the assignment, a cancel that read the previous attempt's Call could let the next request run to completion for nothing. The existing comment in cancel() says that before fetch() runs only the flag is set. That is now incomplete, so I reword it to mention the signal as well.

Take a reconciliation check where the first request gets a 503 with body "oops" and the second gets 200 with a valid JSON body. Today the task reports a failed response reading "HTTP 503: oops" through onError. With the loop it waits 500 ms, repeats the GET, parses the JSON and calls onResult. If all three attempts get 503 "oops", the waits are 500 and 1000 ms and the final error is again "HTTP 503: oops", identical to today's text.

A second case: a 429 carrying Retry-After: 2. Today that is an immediate error. Now retryDelay(1, "2") is max(500, 2000) = 2000, under the 5000 cap, so the retry comes two seconds later. With Retry-After: 60 the pause is capped at 5000 ms. A 404 with a JSON body behaves exactly as before: no retry, and the server's object goes to onError at once.

Some outcomes deliberately stay as they are. A success status with an empty or non-JSON body still throws a JSONException out of new JSONObject(body). That is not an IOException, so it passes through the IOException catch and is reported without a retry, since asking again for a broken success reply is unlikely to help. The no-network check in start() still happens once before fetch(). I am not re-checking connectivity between attempts, because execute() will fail quickly anyway and the last failure is reported with its own message.

The cost is executor time. A call that keeps failing now holds its executor thread for up to three request durations plus at most two pauses. With the backoff alone that is 1.5 seconds of waiting, and with Retry-After it is bounded by 10 seconds. The executor is shared and probably small, but that is acceptable for calls the user is waiting on anyway. An InterruptedException from await, for instance on executor shutdown, propagates into the generic catch like any other failure.

Several comments have to follow the code: the file header, which now needs to say which failures are retried and how the pause is chosen; the class javadoc, which says every HTTP error ends in onError; the example of a 500 with body "oops", which now only holds on the last attempt; and the cancel() comment. The new imports are IOException, CountDownLatch and TimeUnit.

A test should use a mock server queue. First, a 503 followed by a 200 ends in onResult after exactly two requests. Second, three 503 responses end in onError with the "HTTP 503:" text after three requests and no fourth. Third, a 404 produces a single request. Fourth, a Retry-After of 1 on a 429 delays the second request by at least a second. Fifth, calling cancel() during the pause after a 503 makes neither callback fire and prevents a second request from reaching the server.

@@ -1,7 +1,10 @@
 /*
  * Base for the gateway GET calls. start() queues one task on the executor that checks
  * connectivity, requests BASE_URL plus the subclass path with the order token as a query
- * parameter, and has the subclass parse the JSON reply. Any failure becomes an error JSON: a
+ * parameter, and has the subclass parse the JSON reply. A dropped connection, a timeout or a
+ * transient HTTP status (408, 429, 500, 502, 503, 504) is tried again, up to three attempts in
+ * all, after a growing pause that a Retry-After header in seconds can lengthen. Any remaining
+ * failure becomes an error JSON: a
  * no-network message, the server's own error object, or the exception message. The task calls
  * exactly one of onResult or onError, on the executor thread, unless cancel() has set the flag.
  */
@@ -11,8 +14,11 @@
 import com.cashfree.pg.core.api.utils.CFUtil;
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,7 +31,8 @@
 
 /**
  * One GET to a gateway endpoint of the stand-in server for the payment's order token, run on the executor. No
- * network, an HTTP error or an unreadable answer ends in onError; after cancel() nothing is delivered.
+ * network, an HTTP error that persists or is not transient, or an unreadable answer ends in onError; transient
+ * failures are retried first. After cancel() nothing is delivered and no further attempt starts.
  */
 abstract class GatewayCall<T> {
     /**
@@ -33,11 +40,22 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Requests made in all for one start(), the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long BASE_DELAY_MS = 500;
+
+    /** Upper bound on any pause, whatever the backoff or a Retry-After header asks for. */
+    private static final long MAX_DELAY_MS = 5000;
+
     private final CFDropCheckoutPayment payment;
     private final ExecutorService executor;
     private final String path;
     private volatile boolean cancelled;
     private volatile Call call;
+    /** Released by cancel(), so a pause between attempts ends at once. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     GatewayCall(CFDropCheckoutPayment payment, ExecutorService executor, String path) {
         this.payment = payment;
@@ -84,25 +102,67 @@
                 .addQueryParameter("order_token", payment.getCfSession().getToken()).build();
         Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) request.header(header.getKey(), header.getValue());
-        call = CLIENT.newCall(request.build());
-        try (Response response = call.execute()) {
-            // A missing body is read as empty. On success, an empty body then fails JSON parsing
-            // and is reported through the generic catch.
-            String body = response.body() != null ? response.body().string() : "";
-            if (response.isSuccessful()) return new JSONObject(body);
-            // A body that starts with "{" is passed on as the server's error. Otherwise, for
-            // example, a 500 with body "oops" becomes a failed response reading "HTTP 500: oops".
-            throw new ErrorBody(body.startsWith("{") ? new JSONObject(body)
-                    : CFUtil.getFailedResponse("HTTP " + response.code() + ": " + body));
+        Request built = request.build();
+        for (int attempt = 1; ; attempt++) {
+            call = CLIENT.newCall(built);
+            // cancel() sets the flag before it reads call, and this reads the flag after call is
+            // set, so a cancel that races a new attempt is seen by one side or the other.
+            if (cancelled) throw new IOException("Canceled");
+            boolean last = attempt >= MAX_ATTEMPTS;
+            long delay;
+            try (Response response = call.execute()) {
+                // A missing body is read as empty. On success, an empty body then fails JSON parsing
+                // and is reported through the generic catch, without another attempt.
+                String body = response.body() != null ? response.body().string() : "";
+                if (response.isSuccessful()) return new JSONObject(body);
+                if (!last && isTransient(response.code())) {
+                    delay = retryDelay(attempt, response.header("Retry-After"));
+                } else {
+                    // A body that starts with "{" is passed on as the server's error. Otherwise, for
+                    // example, a 500 with body "oops" on the last attempt becomes a failed response
+                    // reading "HTTP 500: oops".
+                    throw new ErrorBody(body.startsWith("{") ? new JSONObject(body)
+                            : CFUtil.getFailedResponse("HTTP " + response.code() + ": " + body));
+                }
+            } catch (IOException e) {
+                // A dropped connection or a timeout is tried again; a cancelled call is not.
+                if (last || cancelled) throw e;
+                delay = retryDelay(attempt, null);
+            }
+            // Returns true as soon as cancel() runs, so a cancel during the pause ends it at once.
+            if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) throw new IOException("Canceled");
         }
     }
 
     public void cancel() {
         cancelled = true;
+        // Wakes a pause between attempts, so the task gives up at once instead of sleeping on.
+        cancelSignal.countDown();
         // Copied to a local because the field can change between reads. Before fetch() runs, call
-        // is null, so cancel only sets the flag.
+        // is null, so cancel only sets the flag and the signal.
         Call current = call;
         if (current != null) current.cancel();
+    }
+
+    /** Statuses that usually pass on their own: timeout, rate limit and server or proxy trouble. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause before the attempt after {@code attempt}: the doubling backoff, or a longer Retry-After
+     * given in seconds, never more than MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form is not understood; the backoff delay stands.
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /** The server's error answer. */
